The cancel-order flow in CommissionOrderActivity is hard to follow. The background step, the UI step and the button click are tied together only by bare numbers such as 40010101 and 40010103, repeated in separate methods, so a mistyped digit would compile and silently break cancelling. The request itself is also buried several levels deep inside a message switch. Make the flow readable, so that each cancel message is recognisable by its meaning wherever it is sent or handled and the request stands on its own. Behaviour must stay exactly as it is, including message values, request parameters and outcomes.

Cancelling an order here is a small conversation between threads. The click shows the loading dialog and posts 40010101 to the background side, the background handler calls the cancel URL, and the outcome comes back as a UI message: 40010102 for success, 40010103 for a refusal. Each of these numbers is typed out once where it is sent and again where it is handled, and nothing in the code links the two ends except that the digits happen to match.

That is the real weakness. The three values differ only in the last digit, so it is easy to swap two of them, and the compiler would not object. If the click posted 40010102 to the background handler by mistake, the switch would fall to its default branch and the cancel request would never go out. A reader also has to work out from the body of each case what its number stands for, because the case label says nothing.

The second awkwardness is the shape of handleBackgroundMessage. The whole request sits inside a braced case inside a switch: the URL, the parameter map, the call, the ok check and the exception handling. It also declares result on one line and assigns it several lines later, although it is only ever assigned once. The method's job is to dispatch on msg.what, and that job is lost among the details of one particular request.

So I give the three cancel messages private named constants holding the same integers, and move the request into a private method, requestCancelOrder, which the switch calls. The constants have to be static final ints with literal values, because case labels need compile-time constants. An enum would read nicely too, but msg.what is an int and the superclass handlers receive the same Message, so an enum would need converting at every step for no gain. I keep the existing numbers rather than renumbering from one, since the default branch passes other codes up to super and a smaller value could clash with something handled there.

I leave -1 as a literal. It marks a RequestException rather than anything specific to cancelling, and it is probably a general network-error code that other screens share, so naming it privately here would suggest this class owns it. If it deserves a name, that name belongs somewhere common, which is a separate question.

Two inputs show that nothing moves. For an order with id 7, a client uid of "c1" and a competition id of "3", the present code sends id=7, cuid=c1 and competition_id=3, and an ok result produces message 40010102; the new method builds the same three entries in the same order and sends MSG_CANCEL_SUCCEEDED, which is 40010102. If the call returns null, the present code sends 40010103 with null attached, and the new code sends MSG_CANCEL_FAILED, the same value, also with null attached.

The exception path needs the same care. The try block still covers both the URL construction and the call, so a RequestException is still printed and still ends in -1. The early declaration of result can become a single final local, because nothing outside the try reads it. The comment about running off the UI thread moves along with the request, and where it mentions 40010103 it should use the constant's name instead, otherwise the bare number survives in the very place meant to explain it.

Nothing changes for callers: Navigator still builds its Intent from the same class, and StockTradeScreensTest still opens the activity the same way. The new members are all private. A test worth having would drive the background handler with 40010101 and check the UI message for each of the three outcomes, an ok result, a null or non-ok result, and a RequestException, using the literal integers rather than the new names, so that an accidental change to a constant's value is caught.

@@ -42,6 +42,10 @@
 import java.util.LinkedHashMap;
 
 public class CommissionOrderActivity extends LoadingActivity implements OnClickListener {
+
+	private static final int MSG_CANCEL_ORDER = 40010101;
+	private static final int MSG_CANCEL_SUCCEEDED = 40010102;
+	private static final int MSG_CANCEL_FAILED = 40010103;
 
 	private TextView nameSymbolText;
 	private TextView operateText;
@@ -166,30 +170,32 @@
 	@Override
 	protected void handleBackgroundMessage(Message msg) {
 		switch(msg.what) {
-			case 40010101: {
-				try {
-					ArticleStatus result;
-					// Runs off the UI thread. A null or non-ok result sends 40010103 with the
-					// result attached, which may be null, and a RequestException sends -1.
-					final String url = ApiUrls.cancelOrderUrl(order.id);
-					final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-					params.put("id", String.valueOf(order.id));
-					params.put("cuid", clientUid);
-					params.put("competition_id", competitionId);
-					result = ResultParser.getForObject(url, params, ArticleStatus.class);
-					if (result != null && result.isOk()) {
-						sendEmptyUiMessage(40010102);
-					} else {
-						sendUiMessage(40010103, result);
-					}
-				} catch (RequestException e) {
-					e.printStackTrace();
-					sendEmptyUiMessage(-1);
-				}
-				break;
-			}
+			case MSG_CANCEL_ORDER:
+				requestCancelOrder();
+				break;
 			default:
 				super.handleBackgroundMessage(msg);
+		}
+	}
+	
+	// Runs off the UI thread. A null or non-ok result sends MSG_CANCEL_FAILED with the
+	// result attached, which may be null, and a RequestException sends -1.
+	private void requestCancelOrder() {
+		try {
+			final String url = ApiUrls.cancelOrderUrl(order.id);
+			final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+			params.put("id", String.valueOf(order.id));
+			params.put("cuid", clientUid);
+			params.put("competition_id", competitionId);
+			final ArticleStatus result = ResultParser.getForObject(url, params, ArticleStatus.class);
+			if (result != null && result.isOk()) {
+				sendEmptyUiMessage(MSG_CANCEL_SUCCEEDED);
+			} else {
+				sendUiMessage(MSG_CANCEL_FAILED, result);
+			}
+		} catch (RequestException e) {
+			e.printStackTrace();
+			sendEmptyUiMessage(-1);
 		}
 	}
 	
@@ -199,7 +205,7 @@
 		// error alike.
 		hideLoadingDlg();
 		switch(msg.what) {
-			case 40010102: {
+			case MSG_CANCEL_SUCCEEDED: {
 				ToastUtils.showToast(this, R.string.cancel_order_success);
 				// Sent through LocalBroadcastManager, so only receivers registered in this app's
 				// process get the cancel action.
@@ -207,7 +213,7 @@
 				finish();
 				break;
 			}
-			case 40010103: {
+			case MSG_CANCEL_FAILED: {
 				String error = null;
 				// A null result fails the instanceof test and falls back to the generic
 				// cancel-failed text, as does a result without an error message.
@@ -236,7 +242,7 @@
 		switch(v.getId()) {
 			case R.id.order_result_share : {
 				showLoadingDlg(R.string.submit_loading);
-				sendEmptyBackgroundMessage(40010101);
+				sendEmptyBackgroundMessage(MSG_CANCEL_ORDER);
 				break;
 			}
 			case R.id.title_bar_right_tv :
